The data-sharing update tips panel may be shown again after the user has scrolled its text, and nothing puts the tips back at their first line. Callers should be able to reset the tips to the top and check whether they are already there.

The binding's only job today is to hold the root RelativeLayout, which doubles as container, and the required scrollText, a COUIMaxHeightScrollView found by R.id.scroll_text. Once bound, any scroll position the user leaves in scrollText stays there. The dialog keeps a single binding in a lateinit field, inflated once from the activity's layout inflater, so it probably reuses the same views each time the panel appears. It would then reopen partway down the tips instead of at the first line.

I want this behaviour on the binding because it is the only type that knows scrollText is the scrolling part of the panel. Otherwise every caller would have to reach into the field and know which scroll call to make. I add two small public methods. One scrolls scrollText to (0, 0). The other reports whether its vertical scroll offset, from getScrollY, is zero. Both use plain View methods. They work because scrollText is declared as a COUIMaxHeightScrollView, which is a View. That keeps the change clear of any API of the max-height view that the file does not already use.

Nothing existing changes. The constructor, bind, both inflate overloads and the exception message for a missing scroll_text all behave as before, and the fields keep their names, so the dialog's current inflate call compiles and works unchanged. I also update the header comment, which describes everything the class does, to mention the new helpers so it stays true.

Take a panel whose tips the user scrolled so that scrollText.getScrollY() is 240. Today nothing on the binding can move it back, so the offset stays 240 on the next showing, and the check method, had it existed, would return false. After scrollTipsToTop, getScrollY is 0 and isTipsAtTop returns true. A freshly bound panel starts at offset 0, so the check returns true before any scrolling. A test should bind a layout, call scrollTo on scrollText with a nonzero y, and confirm that the reset brings getScrollY back to 0 and flips the check from false to true.

@@ -2,7 +2,8 @@
  * Binds the panel_data_sharing_update_tips layout, whose RelativeLayout root also serves as the
  * container field, together with one required max-height scroll view. Either inflate overload
  * builds the layout and passes it to bind. bind needs only the scroll_text child, so it checks
- * that view inline instead of using a labeled block.
+ * that view inline instead of using a labeled block. Two helpers let a panel that is shown again
+ * put the tips back at their first line and check whether they are already there.
  */
 package com.coloros.melrelio.databinding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves scroll_text back to its first line, for a panel that is shown again after the user
+   * scrolled the tips. Both scroll offsets are reset to zero.
+   */
+  public void scrollTipsToTop() {
+    scrollText.scrollTo(0, 0);
+  }
+
+  /** True when scroll_text shows its first line, that is, its vertical scroll offset is zero. */
+  public boolean isTipsAtTop() {
+    return scrollText.getScrollY() == 0;
   }
 
   /**
